Retrying on the campaign detail screen leaves traces of earlier attempts. A successful fetch never dismisses the error view. Earlier fetches are still observed after a retry, so a late answer can overwrite newer content or bring an error back. If campaign details arrive more than once for a past campaign, its winners are listed again and the spacing between rows grows.

The screen should reflect only the most recent fetch. A success should dismiss the error view, a later error should still show, and each winner should appear once with constant spacing.

The fetch in `getCampaignDataAndSetObserver` is written as if it happens once, but the `ErrorView` retry listener calls the same function again. Each call asks the view model for campaign details and attaches an observer with the activity as owner. Nothing detaches the observer from the previous call. After one retry there are two live observers, and each of them can call `setData` or `showError`.

That matters because the two fetches can answer in any order. Suppose the user taps retry twice, the second fetch succeeds, and the first one then reports `ERROR`. Under the present lines the screen is filled and then `showError` puts a message up, although the newest fetch worked. Whether `ErrorView` blocks a second tap while it is loading still has to be checked. Even if it does, the activity should not depend on that for its own correctness.

The second weakness is in the success branch, which stores the data and calls `setData` but never touches the `ErrorView`. Only `showError` calls `hideLoading`, so the loading state is cleared on failure and not on success. `ErrorView` may hide part of itself when retry is tapped, but nothing in the success path says so. I want a success to dismiss it explicitly, because that is the moment the activity knows the error is over.

The third weakness is that the past-campaign part of `setData` cannot safely run twice. It appends every winner to `winnerList`, which is a field and is not emptied first. It also calls `addItemDecoration` on the same `RecyclerView` each time, and item decorations accumulate. So a second successful response changes the result even when its content is identical to the first.

Take a past campaign with winners A and B that is delivered successfully twice. Today `winnerList` holds A, B after the first response and A, B, A, B after the second, and the new adapter receives all four entries. The `RecyclerView` then carries two `RecyclerViewMargin` decorations, so their offsets add up. With the new lines the list is A, B after both responses, and there is one decoration throughout.

For the observers, I keep the last `LiveData` in a field and call `removeObservers(this)` on it before starting the next fetch. The field can be typed `LiveData<*>?`, because I only need it for detaching and never read a value through it. In the two-tap example, the first fetch's late `ERROR` then has no observer and never reaches `showError`. The alternative is a request counter compared inside the callback, but that leaves stale observers attached and adds a condition to each branch. Detaching is simpler and uses what `LiveData` already offers.

Detaching alone is not enough, though. A single `LiveData` may deliver more than one success, for instance if the view model ever emits twice for one call, and the winners would still double. Filling the list therefore has to be repeatable on its own. I move that work into `showWinners`, which installs the adapter, clears `winnerList` and refills it from the campaign it is given.

I considered keeping one adapter for the life of the activity and only handing it the new list. The field comment says the whole list goes to `addAll` each time, which suggests that `addAll` replaces the content, but that is an inference about the adapter. Creating a fresh `CampaignWinnerAdapter` per response, as the code does now, gives the right result whichever way `addAll` works. The decoration is different, because it belongs to the `RecyclerView` and not to the adapter. It therefore moves to `initViews`, next to the other one-time view setup. For an ongoing campaign this only decorates a list that `setData` hides.

The clearing must not depend on the new response having winners. If a first response has A and B and a second has `winners` equal to null, the present lines install an empty adapter but leave A and B in `winnerList`. A later `Winner` event would then hand that old list to the adapter, since the field is what `userActionEvent` patches and resubmits. With the clear placed before the null check, the list and the adapter are both empty. I also attach the new adapter before clearing, so the old adapter is already detached if it happens to share the list.

Dismissing the `ErrorView` needs its counterpart. If a success sets its visibility to `GONE` and a later delivery is an error, calling `setErrorMessage` alone might not make the view visible again. So `showError` sets `VISIBLE` before it clears the loading state and sets the message. In `hideError` I call `hideLoading` first and hide the view last, so that whatever `hideLoading` shows inside the view cannot remain on screen. During a retry the view is left alone until the response arrives, so any loading indicator it draws can still be seen.

The public surface does not change. `CampaignView` refers to this activity by its class, probably to start it, and that reference is unaffected. Several comments do become false, however: the one saying each `setData` call adds one more decoration, the one saying retry registers another observer, and the field comment that places the filling in `setData`. They have to be corrected together with the code, and the overview at the top should mention that a success dismisses the error view.

A test should drive the activity with a fake view model that returns a separate `LiveData` per call. It should deliver the same past campaign twice and check that the adapter receives each winner once and that `itemDecorationCount` stays at 1. It should also retry, complete the second fetch successfully, post `ERROR` on the first, and check that the `ErrorView` stays `GONE`. Finally, an error delivered after a success should make the view visible with its message, and a response without winners should leave nothing for a later `Winner` event to restore.

@@ -3,7 +3,8 @@
  * share it, and lists winners for past campaigns. onCreate reads the intent extras before starting
  * the fetch, because the fetch uses campaignId. The observer passes a successful response to
  * setData, which fills each view only when its field is non-null and switches the join button and
- * winner list by campaignType. An error goes to the ErrorView, whose retry runs the fetch again.
+ * winner list by campaignType. An error goes to the ErrorView, whose retry runs the fetch again
+ * and stops observing the earlier one. A successful response dismisses the ErrorView.
  * While the activity is started it is registered on the default EventBus, where Winner events
  * update entries in winnerList, the list the winner adapter shows.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
@@ -50,11 +52,15 @@
     private lateinit var ctx: Context
     private lateinit var viewModel: CampaignDetailViewModel
     private var campaignData: Campaigns? = null
+    /**
+     * The LiveData of the latest details fetch, kept so that a retry can stop observing it.
+     */
+    private var detailsLiveData: LiveData<*>? = null
     private val imageUtils = ImageUtils()
     private lateinit var campaignWinnerAdapter: CampaignWinnerAdapter
     /**
-     * Filled from the campaign's winners in setData and patched in place by userActionEvent; the
-     * whole list is handed to the adapter's addAll each time.
+     * Refilled from the campaign's winners in showWinners and patched in place by userActionEvent;
+     * the whole list is handed to the adapter's addAll each time.
      */
     private val winnerList: MutableList<Winner> = ArrayList()
 
@@ -76,9 +82,14 @@
 
     private fun getCampaignDataAndSetObserver() {
         // Each call observes a new LiveData from getCampaignDetails, and a retry calls this again.
+        // The earlier one is no longer observed, so only the latest fetch can change the screen.
         // Null responses and statuses other than SUCCESS or ERROR are ignored.
-        viewModel.getCampaignDetails(campaignId!!).observe(this) { pointsRes ->
+        detailsLiveData?.removeObservers(this)
+        val details = viewModel.getCampaignDetails(campaignId!!)
+        detailsLiveData = details
+        details.observe(this) { pointsRes ->
             if (pointsRes != null && pointsRes.status == ResponseStatus.SUCCESS) {
+                hideError()
                 campaignData = pointsRes.data
                 setData(campaignData)
             } else if (pointsRes != null && pointsRes.status == ResponseStatus.ERROR) {
@@ -88,11 +99,23 @@
     }
 
     /**
-     * Stops the ErrorView's loading state before showing the message, which may be null.
+     * Makes the ErrorView visible again in case hideError has hidden it, and stops its loading
+     * state before showing the message, which may be null.
      */
     private fun showError(errorMessage: String?) {
-        findViewById<ErrorView>(R.id.errorView_campaign).hideLoading()
-        findViewById<ErrorView>(R.id.errorView_campaign).setErrorMessage(errorMessage)
+        val errorView = findViewById<ErrorView>(R.id.errorView_campaign)
+        errorView.visibility = View.VISIBLE
+        errorView.hideLoading()
+        errorView.setErrorMessage(errorMessage)
+    }
+
+    /**
+     * Dismisses the ErrorView, including a loading state left over from a retry.
+     */
+    private fun hideError() {
+        val errorView = findViewById<ErrorView>(R.id.errorView_campaign)
+        errorView.hideLoading()
+        errorView.visibility = View.GONE
     }
 
     /**
@@ -147,25 +170,13 @@
 
         }
 
-        // Past campaigns hide the join button and show the winners. Each call installs a new
-        // adapter and adds one more item decoration.
+        // Past campaigns hide the join button and show the winners.
         if (campaignType == "TYPE_PAST") {
             //past
             findViewById<TextViewBrandon>(R.id.join_campaign).visibility = View.GONE
             findViewById<PointsSectionHeader>(R.id.winnerLabel).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.winnerRecyclerView).visibility = View.VISIBLE
-            campaignWinnerAdapter = CampaignWinnerAdapter()
-            findViewById<RecyclerView>(R.id.winnerRecyclerView).adapter = campaignWinnerAdapter
-            findViewById<RecyclerView>(R.id.winnerRecyclerView).addItemDecoration(
-                RecyclerViewMargin(ctx.resources.getDimensionPixelSize(R.dimen.size_16dp))
-            )
-            // Winners are copied into winnerList so userActionEvent can later find them by _id.
-            if (campaignData?.winners != null) {
-                campaignData.winners!!.forEach {
-                    winnerList.add(it)
-                }
-                campaignWinnerAdapter.addAll(winnerList)
-            }
+            showWinners(campaignData)
 
         } else if (campaignType == "TYPE_ONGOING") {
             //ongoing
@@ -190,13 +201,34 @@
         }
     }
 
+    /**
+     * Replaces the winners of any earlier response. The list is cleared even when this response
+     * has no winners, so a later Winner event cannot bring old entries back.
+     */
+    private fun showWinners(campaignData: Campaigns?) {
+        campaignWinnerAdapter = CampaignWinnerAdapter()
+        findViewById<RecyclerView>(R.id.winnerRecyclerView).adapter = campaignWinnerAdapter
+        winnerList.clear()
+        // Winners are copied into winnerList so userActionEvent can later find them by _id.
+        if (campaignData?.winners != null) {
+            campaignData.winners!!.forEach {
+                winnerList.add(it)
+            }
+            campaignWinnerAdapter.addAll(winnerList)
+        }
+    }
+
     private fun initViews() {
+        // Item decorations accumulate, so the margin is added here and not once per response.
+        findViewById<RecyclerView>(R.id.winnerRecyclerView).addItemDecoration(
+            RecyclerViewMargin(ctx.resources.getDimensionPixelSize(R.dimen.size_16dp))
+        )
         findViewById<FrameLayout>(R.id.share_campaign).setOnClickListener {
             // The shared text is a fixed message with a link that ends in campaignId.
             val msg = "Check this out: https://www.campaign-share.example/campaign/$campaignId"
             Utils.goShare(ctx, msg)
         }
-        // Retry repeats the fetch, which registers another observer on the new LiveData.
+        // Retry repeats the fetch, whose observer takes the place of the earlier one.
         findViewById<ErrorView>(R.id.errorView_campaign).setListener(object : ErrorCallBack {
             override fun onRetryClick() {
                 getCampaignDataAndSetObserver()
